The form controls spell out the same small pieces of layout again and again. The checkbox row and the switch row each carry their own copy of the click handling and of the title with its optional summary. Optional texts in the fields and the dialog are turned into slots by the same expression every time, and the dialog's two buttons differ only in label and callback. A change to one copy can easily miss the other. Each rule should be stated once, with every control looking and behaving as it does now and no caller affected.

The weakness here is repetition, not a wrong result. checkboxField and switchRow both build a row from modifier.fillMaxWidth().clickable(enabled = enabled) with a body that calls onCheckedChange(!checked), and both then write a Column holding Text(title) and, when summary is not null, a second Text in bodySmall. These are two copies of one decision: what a click on a toggle row means, and how its caption looks. If someone changes the summary style in one of them, the two kinds of row drift apart and nothing in the code points to the other copy.

The second repetition is smaller but more frequent. A nullable string becomes a nullable composable slot through ?.let with a lambda inside a lambda, for placeholder and supportingText in textField, for placeholder in dropdownField and for title in confirmDialog. The doubled braces are easy to misread, and the intent, that no text means no slot at all, is never put into words. The dialog adds a third case, two TextButton calls that differ only in the string id and the callback.

I want four private helpers, each covering one of these rules. optionalText returns the slot or null. toggleOnClick is a Modifier extension for the full-width click. titleAndSummary draws the caption column. dialogButton draws one labelled button. All are private, so the class that Java calls gains no new public entry point, and no existing signature, default or parameter order moves.

The obvious larger step would be a single row function that serves both toggles and takes the control as a parameter. I decide against it because the rows differ in more than the control. The checkbox comes before the texts and the switch after them, the switch row has 4 dp of vertical padding and a SpaceBetween arrangement, and only its column has weight(1f). A shared row would need a parameter for each of those, and the result would be harder to read than two short rows that share their common parts.

The modifier order needs care. In switchRow the padding follows clickable, which keeps the 4 dp above and below inside the click area. If the shared helper took the padding in, the checkbox row would have to pass zero or grow taller; if the padding were applied before the helper, the click area would shrink. So toggleOnClick stops at clickable and switchRow appends padding(vertical = 4.dp) to its result, and the comment there has to name the helper in place of clickable.

The weight is the other detail that cannot simply move. Modifier.weight is only available inside the row's scope, so titleAndSummary cannot apply it itself without becoming an extension on that scope. Taking a modifier with an empty default solves this: switchRow passes Modifier.weight(1f) from inside its row, and checkboxField passes nothing, which equals the bare Column it has today. The existing comment about long titles wrapping stays next to the call where the weight is chosen.

optionalText should be a composable function even though it only returns a value. Its lambda is composable content, and when it is created in a composable context the Compose compiler can remember it across recompositions, as it can with the inline expressions now. As a plain function it would probably hand the text field a new slot object each time. toggleOnClick, on the other hand, stays a plain Modifier extension, which is the usual form for modifier helpers. Its click lambda may then be created afresh whenever the row is recomposed, a small cost that changes nothing a user can see.

Take a switch row with checked true, enabled true, title "Mux" and summary null. Under the present lines a click on the row calls onCheckedChange(false), and the column holds the single text "Mux". With the helpers, toggleOnClick receives true and its lambda again passes false, while titleAndSummary skips the second text because summary is null. With enabled false, clickable gets false in both forms and the row click does nothing; the Switch gets the same flag directly, as before.

For the optional texts, a null placeholder gives a null slot today, and optionalText(null) gives null as well, so the field sees no placeholder. The empty string is the case worth checking: it is not null, so today it produces a slot with an empty Text. The helper keeps exactly that, because it tests for null and not for blank. Treating blank as absent might look like a tidy-up, but it could alter the layout under a field whose supportingText is "", so I leave it alone.

In the dialog, onConfirm stays tied to android.R.string.ok and onDismiss to android.R.string.cancel. The one real risk in sharing the button is swapping those pairs, so each call keeps its string id and callback side by side. onDismissRequest is untouched, and the helper does not close anything itself, which keeps the comment above the dialog true: it stays until the caller stops composing it.

The comments need to follow the code. The explanation that a click reports the inverse value and flips nothing belongs with toggleOnClick, since it then holds for both rows; checkboxField keeps only the sentence about enabled disabling both row and box. The remark about taps on the box sending the same value as a row click remains correct where it is.

No existing test should need changing, because nothing observable is meant to move. If I pin this down with Compose UI tests, I would click each row in both checked states and expect the inverse value exactly once, click a disabled row and expect no callback, and click inside the vertical padding of the switch row and expect one. For the dialog I would check that OK calls only onConfirm and Cancel only onDismiss, and that a null title shows nothing but the question and the buttons.

@@ -68,14 +68,21 @@
         modifier = modifier.fillMaxWidth(),
         readOnly = readOnly,
         label = { Text(label) },
-        placeholder = placeholder?.let { { Text(it) } },
-        supportingText = supportingText?.let { { Text(it) } },
+        placeholder = optionalText(placeholder),
+        supportingText = optionalText(supportingText),
         isError = isError,
         singleLine = maxLines <= 1,
         maxLines = if (maxLines <= 1) 1 else maxLines,
         keyboardOptions = KeyboardOptions(keyboardType = if (keyboardType == 3) KeyboardType.Number else KeyboardType.Text),
     )
 }
+
+/**
+ * The slot content for a text that may be absent: null gives no slot at all, any other string,
+ * the empty one included, gives a slot showing it.
+ */
+@Composable
+private fun optionalText(text: String?): (@Composable () -> Unit)? = text?.let { { Text(it) } }
 
 /** A read-only field that opens the list of [options]; picking one calls [onValueChange]. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -102,7 +109,7 @@
             onValueChange = {},
             readOnly = true,
             label = { Text(label) },
-            placeholder = placeholder?.let { { Text(it) } },
+            placeholder = optionalText(placeholder),
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             singleLine = true,
             modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
@@ -136,19 +143,12 @@
     icon: Any? = null,
     enabled: Boolean = true,
 ) {
-    // A row click sends the inverse of the current checked value and flips nothing itself. When
-    // enabled is false, both the row click and the checkbox are disabled.
-    Row(
-        modifier.fillMaxWidth().clickable(enabled = enabled) { onCheckedChange(!checked) },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // When enabled is false, both the row click and the checkbox are disabled.
+    Row(modifier.toggleOnClick(checked, onCheckedChange, enabled), verticalAlignment = Alignment.CenterVertically) {
         // Taps on the box go straight to onCheckedChange with the box's new value, the same value
         // a row click sends.
         Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
-        Column {
-            Text(title)
-            if (summary != null) Text(summary, style = MaterialTheme.typography.bodySmall)
-        }
+        titleAndSummary(title, summary)
     }
 }
 
@@ -163,19 +163,36 @@
     icon: Any? = null,
     enabled: Boolean = true,
 ) {
-    // The padding comes after clickable, so the 4 dp above and below lie inside the click area.
+    // The padding comes after toggleOnClick, so the 4 dp above and below lie inside the click area.
     Row(
-        modifier.fillMaxWidth().clickable(enabled = enabled) { onCheckedChange(!checked) }.padding(vertical = 4.dp),
+        modifier.toggleOnClick(checked, onCheckedChange, enabled).padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // weight(1f) gives the texts whatever width the switch leaves, so a long title wraps
         // instead of pushing the switch out of the row.
-        Column(Modifier.weight(1f)) {
-            Text(title)
-            if (summary != null) Text(summary, style = MaterialTheme.typography.bodySmall)
-        }
+        titleAndSummary(title, summary, Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    }
+}
+
+/**
+ * Makes a checkbox or switch row clickable over its full width. A click sends the inverse of the
+ * current [checked] value and flips nothing itself; padding added after this modifier lies inside
+ * the click area.
+ */
+private fun Modifier.toggleOnClick(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+): Modifier = fillMaxWidth().clickable(enabled = enabled) { onCheckedChange(!checked) }
+
+/** The caption of a checkbox or switch row: the title and, unless it is null, a smaller summary below. */
+@Composable
+private fun titleAndSummary(title: String, summary: String?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(title)
+        if (summary != null) Text(summary, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -186,11 +203,17 @@
     // here, so it stays until the caller stops composing it.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = title?.let { { Text(it) } },
+        title = optionalText(title),
         text = { Text(text) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        confirmButton = { dialogButton(android.R.string.ok, onConfirm) },
+        dismissButton = { dialogButton(android.R.string.cancel, onDismiss) },
     )
+}
+
+/** One text button of a dialog, labelled with the string resource [labelId]. */
+@Composable
+private fun dialogButton(labelId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelId)) }
 }
 
 /** A full-width divider (CommonHelpers.separator in PolicyGroupForm). */
